ExamLevelView's code that builds and highlights its labels is harder to read than it needs to be. In the build loop the map key is called "value", and the displayed text arrives through a parameter called "name". Each map is looked up twice per label. A tap converts the label's tag to a string twice. The selection routine has checks that can never matter. I'd like this cleaned up so the key/text roles are obvious and the dead checks are gone. The behaviour must not change: same labels, tags, dividers, text sizes and colours, and the listener still gets the same tag on a tap.

Today setLevels walks the list by index. For each map it iterates keySet() in a variable named value, then calls levels.get(i).get(value) to fetch the text. It passes both to createLevelView, whose parameters are name for the text and value for the key. So the same string is called "value" in one method and is the key, while the actual map value is called "name". That naming makes the method look as if it swaps key and text, even though it doesn't. Every label also pays for a second map lookup. The font size is chosen by a five-line if/else over levels.size() > 3. The divider test recomputes levels.size() - 1 inside the inner loop.

I want to iterate entrySet() instead, with Map.Entry<String, String>. The key and the text then come straight from the entry, and the call reads createLevelView(context, entry.getValue(), entry.getKey(), textSize). The parameters become text and key, so setText(text) and setTag(key) say what they do. Map is already imported, so Map.Entry needs no new import. For the usual map types, keySet and entrySet iterate in the same order, so labels should appear in the same sequence. The caller probably builds its level maps as plain HashMaps, which holds there. The size choice collapses into a conditional expression. The last index is computed once, and the loop bound and the divider test both use it. The loop becomes i <= lastIndex with the divider test i < lastIndex, which equals the old i < levels.size() and i < levels.size() - 1. The comment about entries becoming labels is reworded to say entry instead of key.

I keep the divider inside the inner loop. A divider still follows every label of every map except the last, as the existing comment says. That is a quirk for multi-entry maps, but changing it would be a layout change, not a cleanup.

In the click handler, tv.getTag().toString() is evaluated twice. I read the tag once from v, the clicked view, which is the same TextView, and hand that string to both onLevelSelected and setSelectedItem. The anonymous class then no longer captures tv, so its final modifier can go. I deliberately keep reading the tag rather than capturing the key parameter. If a map ever held a null key, the old handler would throw on toString(), and reading the tag keeps that exactly as it is.

setSelectedItem wraps its loop in levelViews.size() > 0, which an indexed or for-each loop already covers. It also tests tag != null after calling toString() on the tag. A null tag would already have thrown before that test, and toString() of a String tag is never null, so the null test is dead. The if/else that sets one of two colours becomes a single setTextColor call with a conditional. The method keeps its name and its final, package-level signature, since the surrounding package may call it.

Example: three maps {"1":"Primary"}, {"2":"Middle"}, {"3":"High"}. Before and after, the row is Primary, divider, Middle, divider, High. Size is 15 because 3 > 3 is false, and the tags are "1", "2", "3". Tapping Middle sends "2" to the listener and colours only that label with selectedColor. With four single-entry maps, the size is 13 both ways, because 4 > 3. An empty list gives lastIndex = -1, so no label or divider is built, and setSelectedItem does nothing, as before.

Edge cases stay the same. Two maps sharing a key both light up on a tap, because tag.equals(value) is still the test. A value that matches no tag, including null, leaves every label in textColor, since equals(null) is false. With no listener, a tap still does nothing.

A test should pin down that the behaviour is unchanged. For single-entry and multi-entry maps it should check the number and order of labels and dividers, and the tag and text of each label. It should check the 13/15 size threshold at three and four maps. After tapping a label it should check the listener argument and that exactly the labels with that tag carry selectedColor while all others carry textColor.

@@ -74,23 +74,19 @@
 		this.listener = listener;
 		levelViews.clear();
 		container.removeAllViews();
-		int textSize;
-		if (levels.size() > 3) {
-			textSize = 13;
-		} else {
-			textSize = 15;
-		}
+		int textSize = levels.size() > 3 ? 13 : 15;
+		int lastIndex = levels.size() - 1;
 
-		for (int i = 0; i < levels.size(); i++) {
-			// Every key of a map becomes its own label; the key is stored as the tag and the value
-			// is shown as text.
-			for (String value : levels.get(i).keySet()) {
-				TextView tv = createLevelView(context, levels.get(i).get(value), value, textSize);
+		for (int i = 0; i <= lastIndex; i++) {
+			// Every entry of a map becomes its own label; the key is stored as the tag and the
+			// value is shown as text.
+			for (Map.Entry<String, String> entry : levels.get(i).entrySet()) {
+				TextView tv = createLevelView(context, entry.getValue(), entry.getKey(), textSize);
 				levelViews.add(tv);
 				container.addView(tv);
 				// A divider follows the labels of every map except the last, e.g. three
 				// single-entry maps give label, divider, label, divider, label.
-				if (i < levels.size() - 1) {
+				if (i < lastIndex) {
 					container.addView(createDivider(context));
 				}
 			}
@@ -101,24 +97,25 @@
 	/**
 	 * Zero width with weight 1 makes the labels share the container's space equally.
 	 */
-	private TextView createLevelView(Context context, String name, String value, int textSize) {
-		final TextView tv = new TextView(context);
+	private TextView createLevelView(Context context, String text, String key, int textSize) {
+		TextView tv = new TextView(context);
 		LayoutParams layoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
 		layoutParams.weight = 1;
 		tv.setLayoutParams(layoutParams);
 		tv.setTextColor(textColor);
 		tv.setTextSize(textSize);
-		tv.setText(name);
+		tv.setText(text);
 		tv.setGravity(Gravity.CENTER);
-		tv.setTag(value);
+		tv.setTag(key);
 		tv.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// With no listener set, a tap does nothing at all, not even the highlight.
 				if (listener != null) {
-					listener.onLevelSelected(tv.getTag().toString());
-					setSelectedItem(tv.getTag().toString());
+					String tag = v.getTag().toString();
+					listener.onLevelSelected(tag);
+					setSelectedItem(tag);
 				}
 			}
 		});
@@ -144,17 +141,9 @@
 	 * a value that matches no tag, such as null, leaves every label in textColor.
 	 */
 	final void setSelectedItem(String value) {
-		if (levelViews.size() > 0) {
-			for (int i = 0; i < levelViews.size(); i++) {
-				TextView tv = levelViews.get(i);
-				String tag = tv.getTag().toString();
-				if (tag != null && tag.equals(value)) {
-					tv.setTextColor(selectedColor);
-				} else {
-					tv.setTextColor(textColor);
-				}
-
-			}
+		for (TextView tv : levelViews) {
+			String tag = tv.getTag().toString();
+			tv.setTextColor(tag.equals(value) ? selectedColor : textColor);
 		}
 	}
 }
